A deferred call made through CallbackInvoker does exactly one thing: it hands the fixed argument to one of the owner's callbacks, or asks for the camera permission. A button that should also do something of its own afterwards, such as closing the sheet it sits on, has to wrap the invoker in another function.

Let a caller optionally supply a follow-up for both of these uses. It should run once the call has returned, and not if the call throws. For the camera it runs when the request has been launched, not when it is answered. Existing callers must see no change.

The no-argument invoke picks an action by kind and returns straight from inside the switch. Kind 0 calls firstCallback, kind 1 calls secondCallback, kind 4 launches the camera permission request, and everything else goes to thirdCallback. Each branch ends in its own return of Unit, so there is no point at which anything can happen after the action, and no field that could say what should happen.

That is awkward because this object is itself the click handler. The pairing screen, for instance, builds one from its launcher and the kind 4, and remembers it. A button that passes on a LineAsk and then closes its sheet needs two steps, and today the second step can only come from a wrapper function around the invoker, or from the owner's callback knowing about the sheet. The first brings back the small handler this class exists to replace; the second ties a shared callback to one particular place on screen.

I want the follow-up to be an optional part of the invoker, held as a Function0 that may be null. Function0 is already the shape this class implements, so a caller can pass a plain lambda or even another invoker. The alternative the code suggests is more kind values, one for each callback with a follow-up, but that would double the switch. It would also take numbers away from the default branch, which today accepts any unlisted value, negatives included, and sends it to thirdCallback. A separate field leaves the meaning of every kind alone.

Order and failure need a decision. The follow-up belongs after the action, so that a sheet does not close before its answer has been passed on. If the callback throws, I do not want the follow-up to run, because closing the sheet would hide that the answer never went through. Running it in a finally block would do precisely that, so a plain statement after the switch is the better choice. For this, the branches have to break instead of return, with one shared return of Unit at the end. The follow-up's own result is ignored, and an exception it throws reaches the caller like any other.

Take kind 1 with some LineAsk and a follow-up that closes a sheet. Under the present lines there is nowhere to put the follow-up: secondCallback receives the argument and Unit comes back. Under the new lines secondCallback receives the same argument, the sheet then closes, and Unit comes back. With kind -1 the default branch still calls thirdCallback, and the follow-up runs after that in the same way. With no follow-up, both inputs do exactly what they do today.

Kind 4 deserves care, because launch only starts the request. The person's answer arrives later through whatever result handler the launcher was registered with, so a follow-up here means that the request has gone out, not that the camera is allowed. Somebody could easily read it the other way and start a scanner from it. I want the comment on the launcher constructor to say this outright, rather than leave it to be discovered.

For construction, the two existing signatures stay and delegate to longer ones with null as the follow-up, so the pairing screen's two-argument call still compiles and behaves the same. The longer launcher form takes three arguments, as the loader's constructor does, but the first parameter types differ: the diff view passes a file, a cache key and null, and a file is not a launcher, so that call still resolves as it does now. The loader produces a state value and is no click handler, so it simply sets the new final field to null.

One thing remains for callers to watch. An invoker that is remembered across recompositions keeps the follow-up it was built with, just as it keeps its argument. A caller whose follow-up captures changing values should probably make it one of the remember keys. That is the normal rule for remembered lambdas, and nothing in this class can enforce it.

A test should pin down the order with a shared list: for kinds 0, 1 and an unlisted value, the matching callback is recorded first with the given argument, the follow-up second, and the result is Unit. Another should let the callback throw and check that the exception comes through while the follow-up stays unrun. For kind 4, a launcher double should see the camera permission before the follow-up runs. Finally, invokers built with the shorter constructors should perform their one action and nothing more.

@@ -11,29 +11,53 @@
 /**
  * Defers a call to one of the owner's three callbacks with a fixed argument and returns Unit.
  * Kind 4 asks for the camera permission through a launcher instead.
+ * Both can carry a follow-up of the caller's, which runs after the deferred call has returned.
  */
 public final class CallbackInvoker implements Function0<Object>, BinaryFunction {
     public final byte kind;
     public final ResultHolder owner;
     public final LineAsk argument;
     public final ManagedActivityResultLauncher launcher;
+    /**
+     * What to run after the deferred call has returned, such as closing the sheet it came from.
+     * Null when there is nothing more to do; its result is ignored.
+     */
+    public final Function0 afterwards;
     /** DiffViewKt.FileDiff's loader: the file it parses and the key it caches it under. */
     public DiffFile file;
     public String cacheKey;
 
     public CallbackInvoker(ResultHolder owner, LineAsk argument, byte kind) {
+        this(owner, argument, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up that runs once the owner's callback has returned.
+     * A callback that throws leaves the follow-up undone.
+     */
+    public CallbackInvoker(ResultHolder owner, LineAsk argument, byte kind, Function0 afterwards) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.launcher = null;
+        this.afterwards = afterwards;
     }
 
     /** Kind 4: the scanner's "Allow camera" asks for the camera permission through the launcher. */
     public CallbackInvoker(ManagedActivityResultLauncher launcher, byte kind) {
+        this(launcher, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up that runs once the request has been launched.
+     * That is before the user has answered it: the answer goes to the launcher's own result handler.
+     */
+    public CallbackInvoker(ManagedActivityResultLauncher launcher, byte kind, Function0 afterwards) {
         this.kind = kind;
         this.owner = null;
         this.argument = null;
         this.launcher = launcher;
+        this.afterwards = afterwards;
     }
 
     /** DiffViewKt.FileDiff's loader (its produceState's producer): the file parsed, cached and handed to the state. */
@@ -42,6 +66,7 @@
         this.owner = null;
         this.argument = null;
         this.launcher = null;
+        this.afterwards = null;
         this.file = file;
         this.cacheKey = cacheKey;
     }
@@ -63,16 +88,21 @@
         switch (b) {
             case 0:
                 ((Function1) owner2.firstCallback).invoke(argument2);
-                return unit;
+                break;
             case 1:
                 ((Function1) owner2.secondCallback).invoke(argument2);
-                return unit;
+                break;
             case 4:
                 launcher.launch("android.permission.CAMERA");
-                return unit;
+                break;
             default:
                 ((Function1) owner2.thirdCallback).invoke(argument2);
-                return unit;
+                break;
         }
+        // Reached only when the call above returned; if it threw, the follow-up does not run.
+        if (afterwards != null) {
+            afterwards.invoke();
+        }
+        return unit;
     }
 }
